A FrameBuffer's size is fixed when it is built. When a caller needs a different resolution, the only option is to destroy the whole object and construct a new one. That also throws away and regenerates the framebuffer name, even though only the color texture depends on the size. The paint code does exactly this when its texture resolution changes. I want a way to change the size of an existing FrameBuffer in place. It should reallocate the color texture at the new size, keep the framebuffer itself, skip the work when the size does not change, and reject sizes that are not positive.

Today the constructor does everything that depends on size. It records `width` and `height`, generates the framebuffer, binds it, builds a `FrameBufferAttachment` that reads those fields when it allocates storage, attaches it to `GL_COLOR_ATTACHMENT0`, and binds framebuffer 0 again. Nothing touches the size after that. `width` and `height` are package-visible fields, but nothing in this class ever changes them. So a change of resolution means calling `destroy` and then `new FrameBuffer(...)`. The splat renderer does this for its read and composite targets. It even checks `compositeTarget.getWidth() != textureResolution` before building a new one.

That round trip does more than it needs to. The framebuffer object has no size of its own, because its storage lives entirely in the attachment. Deleting and regenerating the framebuffer name is wasted GL work, and every reference a caller holds goes stale. What should change is only the color texture: detach it, delete it, allocate a new one at the new size, and attach that.

I considered leaving the class alone and adding a helper on the caller side that destroys and reconstructs. That keeps the wasted framebuffer churn and still forces callers to swap their field references. I also considered making `width` and `height` writable through setters. That would be wrong: the fields would disagree with the texture actually allocated until something rebuilt the attachment. The resize belongs in this class, which already owns the attach and detach sequence.

The attach code lives inline in the constructor, and the detach code lives inline in `destroy`. A resize needs both, in the same order and with the same framebuffer bound. So I pull them out into two private helpers instead of copying them. `attachColor` builds the `FrameBufferAttachment` and calls `glFramebufferTexture2D` or `glFramebufferRenderbuffer` depending on `isTexture()` or `isRenderbuffer()`. `detachColor` attaches name 0 to the color point, deletes the attachment and nulls the field, and returns early when there is nothing attached. The constructor and `destroy` call these helpers, so their GL call sequence does not change. The constructor still attaches while its framebuffer is bound, and `destroy` still clears the attachment point before deleting the texture. The existing comments about binding order move with the code they describe.

The new public method takes the `GlApi`, a width and a height, the same way the constructor and `destroy` receive the API. It first rejects a non-positive width or height with an `IllegalArgumentException`. A zero-sized texture is useless as a render target, and failing here is clearer than failing later inside GL. If the requested size equals the current one, it returns without any GL calls. This covers a caller that resizes unconditionally every time a setting is applied. Otherwise it binds this framebuffer, detaches and deletes the old color attachment, writes the new `width` and `height`, creates and attaches a new color attachment, and binds framebuffer 0, just as the constructor ends.

The order of those middle steps matters. The field comment says `FrameBufferAttachment` reads the size when it allocates storage. So the fields must be updated before `attachColor` runs, or the new texture would be allocated at the old size. I mention this in a comment at the assignment and extend the field comment to say these fields are also rewritten on resize. The detach must also happen before the new attachment is stored, because `detachColor` deletes whatever `colorAttachment` refers to.

Take a buffer built at 512 by 512. Asking for 1024 by 1024 today means a `destroy` followed by a constructor call. The caller ends up with a new object and a new framebuffer name. With the new method, the same object keeps its `framebufferId` and reports 1024 from `getWidth()` and `getHeight()`. `getTextureId()` returns the handle of a freshly allocated texture. Asking the same buffer for 1024 by 1024 again does nothing. Asking for 0 by 512 throws, with the message "FrameBuffer size must be positive, got 0x512.", and leaves the buffer as it was.

The texture name changes on resize, and callers have to know that. `getTextureId()` returns the current attachment's handle, so anything that caches the value across a resize would sample a deleted texture. The splat renderer reads `getTextureId()` right at the point where it binds the texture, so it is probably safe. Still, I add a sentence to the `getTextureId` comment saying the name changes after a resize. The file header lists what the public methods do, so I add the new operation there too.

Nearest filtering is set by `configureTexture`, which works on the current color attachment. A new attachment probably comes back with whatever filter `FrameBufferAttachment` sets by default, not nearest. The render state code calls `configureTexture` every time it binds a target, so the filter is probably reapplied before the next draw. I leave that to the caller rather than guessing the attachment's defaults inside the resize.

Depth and stencil are outside this change. The constructor only ever creates a color attachment, and only the color attachment is rebuilt on resize. If depth or stencil attachments are ever created, they will need the same treatment. The `destroy` method's handling of those fields stays exactly as it is.

The bound framebuffer after a resize is 0, as after construction. A caller that resizes in the middle of rendering into this target would have to bind it again, the same way it would after rebuilding the object today. When the size is unchanged, the method makes no GL calls, so whatever was bound stays bound. I say both things in the method's comment so nobody is surprised.

A test against a recording `GlApi` should pin down several things. A same-size resize issues no GL calls. A real resize issues, in order: bind of `framebufferId`, `glFramebufferRenderbuffer` with name 0, the old attachment's delete, the new attachment's creation, `glFramebufferTexture2D` with the new handle, and bind of 0. `getWidth` and `getHeight` report the new values, and `getTextureId` differs from before. The test should also confirm that a non-positive dimension throws without touching GL, and that the constructor and `destroy` still produce the same call sequence as before the helpers existed.

@@ -3,7 +3,8 @@
  * FrameBufferAttachment, which always targets GL_TEXTURE_2D, so the color attachment is a texture.
  * The constructor generates and binds the framebuffer, attaches the color texture, then binds the
  * default framebuffer again. bind() sends later drawing here, getTextureId() gives the color
- * texture for sampling, and destroy() detaches and deletes everything. Every GL call goes through
+ * texture for sampling, resize() reallocates the color texture at a new size under the same
+ * framebuffer name, and destroy() detaches and deletes everything. Every GL call goes through
  * the GlApi passed in, so a GL context must be current.
  */
 package valrarix._engine20;
@@ -15,6 +16,7 @@
 public final class FrameBuffer {
 	/**
 	 * Package-visible so FrameBufferAttachment can read the size when it allocates storage.
+	 * resize() rewrites them before it creates the new color attachment.
 	 */
 	int width, height;
 	private FrameBufferAttachment colorAttachment, depthAttachment, stencilAttachment;
@@ -38,13 +40,7 @@
 
 		// Created while this framebuffer is bound; the attachment binds and unbinds only its
 		// texture, so the framebuffer stays bound for the attach call.
-		this.colorAttachment = new FrameBufferAttachment(this, glApi);
-		FrameBufferAttachment renderTarget = this.colorAttachment;
-        if (renderTarget.isTexture()) {
-            glApi.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTarget.getHandle(), 0);
-        } else if (renderTarget.isRenderbuffer()) {
-            glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, renderTarget.getHandle());
-        }
+		attachColor(glApi);
 		
 		//Unbind
 		glApi.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -58,17 +54,39 @@
 		return height;
 	}
 	
+	/**
+	 * Reallocates the color texture at the new size while keeping the same framebuffer name.
+	 * The old texture is deleted, so getTextureId() must be read again afterwards. Does nothing
+	 * when the size is unchanged; otherwise leaves the default framebuffer bound.
+	 */
+	public final void resize(GlApi glApi, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("FrameBuffer size must be positive, got " + width + "x" + height + ".");
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		//Bind
+		glApi.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		
+		//Replace Color
+		detachColor(glApi);
+		// The size is updated before the new attachment is made, because FrameBufferAttachment
+		// reads it when it allocates storage.
+		this.width = width;
+		this.height = height;
+		attachColor(glApi);
+		
+		//Unbind
+		glApi.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+	
 	public final void destroy(GlApi glApi) {
 		//Bind
 		glApi.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 		
 		//Detach Color
-		if (colorAttachment != null) {
-			// Attaching name 0 clears the color attachment point before its texture is deleted.
-			glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, 0);
-			colorAttachment.delete(glApi);
-			colorAttachment = null;
-		}
+		detachColor(glApi);
 		//Detach Depth
 		if(depthAttachment != null){
             glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
@@ -101,6 +119,7 @@
 	
 	/**
 	 * Returns 0 when there is no texture attachment; 0 is never a valid texture name.
+	 * The name changes after a resize, so callers should not keep it across one.
 	 */
 	public final int getTextureId() {
 		return (colorAttachment != null && colorAttachment.isTexture()) ? colorAttachment.getHandle() : 0;
@@ -115,4 +134,30 @@
 			colorAttachment.setNearestFilter(glApi);
 		}
 	}
+	
+	/**
+	 * Creates a color attachment at the current size and attaches it. The framebuffer must be bound.
+	 */
+	private void attachColor(GlApi glApi) {
+		this.colorAttachment = new FrameBufferAttachment(this, glApi);
+		FrameBufferAttachment renderTarget = this.colorAttachment;
+        if (renderTarget.isTexture()) {
+            glApi.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTarget.getHandle(), 0);
+        } else if (renderTarget.isRenderbuffer()) {
+            glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, renderTarget.getHandle());
+        }
+	}
+	
+	/**
+	 * Clears the color attachment point and deletes the attachment. The framebuffer must be bound.
+	 */
+	private void detachColor(GlApi glApi) {
+		if (colorAttachment == null) {
+			return;
+		}
+		// Attaching name 0 clears the color attachment point before its texture is deleted.
+		glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, 0);
+		colorAttachment.delete(glApi);
+		colorAttachment = null;
+	}
 }
